Reloading a conversation is unreliable. If a page request is still running when a reload is asked for, the reload is silently ignored and its callback never fires. Once both the local store and the server have run out, every later reload just returns null instead of the newest messages. A reload should always start again from the newest message and replace whatever request is pending. Any page from the replaced request that arrives late should be thrown away, so it neither reaches a caller nor changes the paging state. Otherwise pull-to-refresh or re-entering a chat can show nothing.

Today LoadData and LoadMoreData share one gate. Each checks isLoading, returns at once if it is set, and otherwise sets it and stores the callback in mCallBack. So while any page is in flight, a second request of either kind is dropped without a word. The caller's callback is never called, and the only work LoadData still does in that case is the setReadMessage call that sits before the check.

LoadData also trusts the paging flags left behind by earlier calls. If mIsMoreLocal is still true, it reads local messages from the newest one. If only mIsMoreRemote is true, it asks the server from the newest one. If both are false, it calls completeTask(null), so the callback gets null. The flags only ever turn false, when a page comes back shorter than MSG_PAGE_COUNT, and nothing turns them back on. After a user has scrolled to the very start of a conversation, every later LoadData returns null for good.

Neither behaviour fits what LoadData means. It is the "start from the newest message" entry point, and a screen calls it when it opens or refreshes. A refresh that is dropped because an older LoadMoreData is still waiting, or that returns null because paging ran out earlier, leaves the screen empty or stale. The caller has no way to know it should try again.

The fix I want is to make LoadData a real restart. It always runs. It resets mIsMoreLocal and mIsMoreRemote to true and asks the local store for the newest page. LoadMoreData keeps its present behaviour: it is still dropped while something is in flight, and it still skips sources that have run out. Paging further is only useful when nothing else is in progress, but a reload must win.

Making LoadData win creates a new problem. The request it replaces is still running in the SDK, and its callback will fire later. If that late callback runs the present code, it can set mIsMoreLocal or mIsMoreRemote back to false right after the reset. It can start a further page request, or call completeTask. That would clear isLoading while the reload is still pending and hand the old page to the new caller's callback. So each SDK callback needs to know whether it still belongs to the current request.

I will give every request a sequence number. A private counter, mRequestSeq, goes up by one each time a request starts. The new value is passed into loadLocalChatMessages and loadRemoteChatMessages as a parameter, which the anonymous TIMValueCallBack captures. At the top of both onError and onSuccess, a small isStale check compares the captured number with mRequestSeq and returns if they differ. The check has to come before the short-page test, because that test is where the flags would be overwritten. The retry paths, where conversion leaves nothing to show and the last raw message becomes the anchor, and the fall-through from an empty local page to the server all pass the same number on. A whole chain of page requests therefore belongs to one request, and it stops at its next callback once it is replaced.

The other idea the code suggests is a simple flag like "cancelled", set by LoadData and checked in the callbacks. With only one flag, a reload that replaces a second reload cannot tell the two older chains apart. Clearing the flag again at the right moment is racy. A sequence number has neither problem, because only the newest number ever matches. Queuing the dropped requests does not fit either. There is one mCallBack, and a queued refresh would still run after an outdated page.

The setup the two entry points share moves into one helper, startRequest. It increments mRequestSeq, sets isLoading, stores the callback and returns the new number. LoadMoreData keeps its isLoading check in front of it. LoadData calls it with no check, then resets the two flags and starts the local load with a null anchor. Because the flags are always true right after the reset, the branch in LoadData that sent the caller null when both sources had run out goes away. The same branch in LoadMoreData stays.

completeTask itself does not need to change. It is only reached from a callback that has already passed the isStale check, or synchronously from LoadMoreData inside the current request. Its existing behaviour is still right: it reverses the page in place, calls mCallBack, then sets mCallBack to null. A stale callback also must not clear isLoading, because the newer request is what is in flight. Returning early leaves the flag alone. This assumes the SDK delivers these callbacks on the same thread the UI calls LoadData from, which is probably the main thread. I still have to check that, since the counter has no locking.

Several comments become false and need mending. The class header says both entry points are dropped while a request is in flight, and that every SDK callback ends in another page request or in completeTask. Both statements now need the exceptions for LoadData and for stale callbacks. The comment above setReadMessage explains that it runs before the isLoading check. That check no longer exists in LoadData, so the comment should just say unread messages are marked read on every reload. The comment in LoadMoreData says a null anchor behaves "the same as LoadData". That is no longer quite true, because LoadData also resets the paging state, so it should say so.

Take a conversation that has been paged to its start, so both flags are false, and call LoadData. Today it goes straight to completeTask(null) and the callback receives null. With the new lines, both flags become true and getLocalMessage runs with a count of 20 and a null anchor. The callback then gets the displayable messages among the newest 20, reversed as before. If fewer than 20 come back, mIsMoreLocal turns false again, exactly as it does now.

A second case: LoadMoreData is waiting with anchor m, as request 1, and the user refreshes. Today the refresh is dropped, its callback never fires, and the page older than m arrives later in LoadMoreData's callback. With the new lines, the refresh becomes request 2 and replaces mCallBack. When request 1's page arrives, isStale(1) is true, so it is ignored: no flag changes, no retry and no callback. Request 2's newest page reaches the refresh callback. The caller of the replaced LoadMoreData never hears back. That matches what the class already does to dropped requests, and the header says so.

A test should pin down several things. LoadData after both sources have run out must deliver the newest page rather than null. LoadData issued during a LoadMoreData must get its page while the older callback stays silent. A short page belonging to a replaced request must not mark mIsMoreLocal or mIsMoreRemote as false. isLoading must stay set until the current request completes, even if a stale callback arrives first. LoadMoreData must still be dropped while a reload is pending.

No names that other code may use change. The public fields stay, and so do the signatures of LoadData, LoadMoreData and the constructor. The counter and the two helpers are private, and the loaders were already private. Callers see three differences. LoadData always fires its callback once its page arrives. It no longer returns null just because paging ran out. A request replaced by LoadData gets no answer.

@@ -1,10 +1,12 @@
 /*
  * Pages through the chat messages of one conversation, first from the local store and then from
- * the server, and hands each page to a single pending callback. LoadData starts from the newest
- * message, and LoadMoreData continues from a given message. Both set isLoading, so a new request
- * is dropped while one is in flight. The two sources share mIsMoreLocal and mIsMoreRemote, which
- * turn false when a page comes back short, so later calls skip a source that has run out. Each SDK
- * callback ends either in another page request or in completeTask, which clears the flag and the
+ * the server, and hands each page to a single pending callback. LoadData restarts paging from the
+ * newest message in both sources, and LoadMoreData continues from a given message. LoadMoreData is
+ * dropped while a request is in flight, but LoadData replaces such a request, whose callback then
+ * never fires. The two sources share mIsMoreLocal and mIsMoreRemote, which turn false when a page
+ * comes back short, so later LoadMoreData calls skip a source that has run out. Each request gets a
+ * sequence number; an SDK callback that belongs to a replaced request is ignored, and every other
+ * one ends either in another page request or in completeTask, which clears the flag and the
  * callback.
  */
 package com.tencent.qcloud.tim.uikit.restructure.chat;
@@ -35,6 +37,12 @@
     public boolean mIsMoreLocal = true;
     public boolean mIsMoreRemote = true;
     public CallBack<List<MessageInfo>> mCallBack;
+    /**
+     * Sequence number of the newest request. Each SDK callback carries the number of the request
+     * it was made for, and one whose number no longer matches belongs to a request that a later
+     * LoadData replaced, so it neither touches the paging state nor reaches a caller.
+     */
+    private int mRequestSeq = 0;
 
     public ChatMsgRepositoryOperation(TIMConversation mCurrentConversation, boolean mIsGroup) {
         this.mCurrentConversation = mCurrentConversation;
@@ -43,8 +51,8 @@
 
     @Override
     public void LoadData(CallBack<List<MessageInfo>> callBack) {
-        // Runs before the isLoading check, so unread messages are marked read even when this load
-        // request is dropped.
+        // Runs on every reload, including one that replaces a request still in flight, so unread
+        // messages are always marked read.
         if (mCurrentConversation.getUnreadMessageNum() > 0) {
             //设置当前所有消息已读
             mCurrentConversation.setReadMessage(null, new TIMCallBack() {
@@ -60,19 +68,13 @@
                 }
             });
         }
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        mCallBack = callBack;
-        if (mIsMoreLocal) {
-            loadLocalChatMessages(null);
-        } else if (mIsMoreRemote) {
-            loadRemoteChatMessages(null);
-        } else {
-            // Both sources are exhausted, so the callback receives null rather than an empty list.
-            completeTask(null);
-        }
+        // A reload is never dropped: it replaces any request still in flight, and the paging
+        // state is reset so that the conversation is read again from the newest message even
+        // after both sources have run out.
+        int requestSeq = startRequest(callBack);
+        mIsMoreLocal = true;
+        mIsMoreRemote = true;
+        loadLocalChatMessages(requestSeq, null);
     }
 
     @Override
@@ -80,30 +82,37 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        mCallBack = callBack;
+        int requestSeq = startRequest(callBack);
         // A null anchor, or an object that is not a MessageInfo, makes the load start from the
-        // newest message, the same as LoadData.
+        // newest message of the source it uses, without resetting the paging state as LoadData does.
         TIMMessage message = (object != null && object instanceof MessageInfo) ? ((MessageInfo) object).getTIMMessage() : null;
         if (mIsMoreLocal) {
-            loadLocalChatMessages(message);
+            loadLocalChatMessages(requestSeq, message);
         } else if (mIsMoreRemote) {
-            loadRemoteChatMessages(message);
+            loadRemoteChatMessages(requestSeq, message);
         } else {
             completeTask(null);
         }
     }
 
 
-    private void loadLocalChatMessages(TIMMessage message) {
+    private void loadLocalChatMessages(int requestSeq, TIMMessage message) {
         mCurrentConversation.getLocalMessage(MSG_PAGE_COUNT, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 completeTask(null);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // A page for a replaced request must not mark the source as exhausted, because the
+                // reload that replaced it has just reset the paging state.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // For example, 12 messages against a page size of 20 ends local paging, so the
                 // next call goes to the server.
                 if (messages.size() < MSG_PAGE_COUNT) {
@@ -112,14 +121,15 @@
 
                 // An empty local page falls straight through to the server, using the same anchor.
                 if (messages.size() == 0) {
-                    loadRemoteChatMessages(message);
+                    loadRemoteChatMessages(requestSeq, message);
                 } else {
                     List<MessageInfo> messageInfos = MessageInfoUtil.TIMMessages2MessageInfos(messages, mIsGroup);
                     // If conversion leaves nothing to show and more local pages remain, the last
-                    // raw message becomes the new anchor, and no callback fires yet.
+                    // raw message becomes the new anchor for the same request, and no callback
+                    // fires yet.
                     if (mIsMoreLocal && (messageInfos == null || messageInfos.size() == 0)) {
                         //转换后没有可显示的消息，再加载更多
-                        loadLocalChatMessages(messages.get(messages.size() - 1));
+                        loadLocalChatMessages(requestSeq, messages.get(messages.size() - 1));
                         return;
                     }
                     //最近的消息列表，时间逆序
@@ -130,15 +140,21 @@
         });
     }
 
-    private void loadRemoteChatMessages(TIMMessage message) {
+    private void loadRemoteChatMessages(int requestSeq, TIMMessage message) {
         mCurrentConversation.getMessage(MSG_PAGE_COUNT, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 completeTask(null);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 if (messages.size() < MSG_PAGE_COUNT) {
                     mIsMoreRemote = false;
                 }
@@ -148,7 +164,7 @@
                     messageInfos = MessageInfoUtil.TIMMessages2MessageInfos(messages, mIsGroup);
                     if (mIsMoreRemote && (messageInfos == null || messageInfos.size() == 0)) {
                         //转换后没有可显示的消息，再加载更多
-                        loadRemoteChatMessages(messages.get(messages.size() - 1));
+                        loadRemoteChatMessages(requestSeq, messages.get(messages.size() - 1));
                         return;
                     }
                 }
@@ -157,6 +173,24 @@
         });
     }
 
+
+    /**
+     * Starts a new request: it becomes the only one whose SDK callbacks are still honoured, and
+     * its callback is the one completeTask delivers to.
+     */
+    private int startRequest(CallBack<List<MessageInfo>> callBack) {
+        mRequestSeq++;
+        isLoading = true;
+        mCallBack = callBack;
+        return mRequestSeq;
+    }
+
+    /**
+     * True when the request with this number has been replaced by a later one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 
     private void completeTask(List<MessageInfo> mMessageInfos) {
         isLoading = false;
